Grid covers are always requested from Thumbor at a fixed 226 by 292 pixels, whatever the column count or screen. Each row, though, is as wide as the screen divided by the columns. On a 1080 px screen with 3 columns that is 360 px, so the cover is enlarged and looks soft. Holders need a way to ask for covers sized to their own row width, keeping the same portrait aspect ratio. Holders that do not opt in must keep requesting exactly what they request today.

The holder works out its row width once, in the constructor. It takes the system display width from Resources.getSystem(), divides it by columns, and writes the result straight into itemView's layout params. setCoverImageUrl then asks thumborUrl.getResizedUrl for the image at the literal size 226 by 292. The two numbers never meet. The image request knows nothing of how wide the row will be drawn, and the hierarchy scales the result with CENTER_INSIDE.

The gap is easy to show with a number. At 1080 px and 3 columns, the row is 360 px wide, but the bitmap that arrives is 226 px wide. The drawee is probably sized from that 360 px row, so the bitmap is drawn at about 1.6 times its real width and looks blurry on dense screens. At 720 px and 4 columns the row is 180 px, and the 226 px request fetches more pixels than the row can use. Neither case is a bug in itself, but the fixed size only suits one layout.

I want this as an opt-in, not a silent change. Both known subclasses, CategoryViewHolder and StaticCategoryViewHolder, pass a ThumborUrlBuilder and a column count to the three-argument constructor. Changing the request size for every holder would change the URLs those screens fetch. It might also interact with whatever CoverHelper.resizeCover does with the reported ImageInfo. So the three-argument constructor stays. It delegates with the option turned off, and a four-argument constructor takes a boolean scaleCoverToItem. A subclass that wants row-sized covers passes true. Nothing else has to change.

I looked at two other shapes. One is an overload of setCoverImageUrl that takes a width and height. But the subclasses would then each need to know the row width, and the holder already computes it privately. The other is a protected hook that subclasses override, but that reads badly in a constructor-driven class where the sizing is fixed at construction. The column count is already a constructor argument, and the matching choice belongs next to it. Computing the request size once in the constructor also means setCoverImageUrl stays a cheap call on every bind.

The constructor now keeps screenWidth / columns in a local itemWidth, sets the layout param from it as before, and then fills two new final fields, coverRequestWidth and coverRequestHeight. When the option is on and itemWidth is positive, the width is itemWidth. The height comes from a small static helper that scales by the original 292 / 226 ratio. Otherwise the fields take DEFAULT_COVER_WIDTH and DEFAULT_COVER_HEIGHT, named constants that hold the former literals 226 and 292. setCoverImageUrl then passes the two fields to getResizedUrl. With the option off, that is exactly getResizedUrl(imageUrl, 226, 292), as today.

For the height I use Math.round on a float product, not integer division, so the ratio does not drift downward. For 360 px: 360 × 292 / 226 = 465.13, which rounds to 465, so the request becomes 360 by 465. For 180 px it is 232.57, which rounds to 233, giving 180 by 233. I clamp the result to at least 1 with Math.max. A very narrow row must never ask Thumbor for a zero height.

The itemWidth > 0 check covers the case where the display metrics report zero width, which can happen in some test environments. There the request falls back to 226 by 292 and does not ask for a 0 by 0 image. A zero or negative columns value already throws or misbehaves in the existing division, and I leave that as it is. Guarding it is not part of this option.

I do not cap the scaled size at the default. If a holder opts in on a layout where the row is narrower than 226 px, fetching fewer pixels is the point. A holder that wants the old size keeps it by not opting in. I also do not switch to the parent's measured width. The row width here has always come from the screen, and the comment in the constructor says so. The request size should match the width the holder actually sets, not some other measurement.

The bind and resize path does not change. The ImageInfo pushed into imageInfoSubject will carry the row-sized dimensions when the option is on. CoverHelper.resizeCover probably sizes the background from the image's proportions rather than its absolute pixels. Because the aspect ratio is kept, the background should come out the same either way. I will check that against CoverHelper before a subclass opts in. The layout-wait logic in scheduleImageInfo depends only on cover_container, so it is unaffected.

Some comments have to follow. The header comment says setCoverImageUrl loads "a resized Thumbor URL", and I expand that to name both sizes and the option. The comment above setCoverImageUrl names 226 by 292 as the requested size. It now has to say that this is only the default, and that the row width is used when the holder was built to scale. The new constructor gets a short doc comment explaining the flag, and the new fields say what they feed.

A test should build a holder with a mocked itemView whose layout params are writable and a ThumborUrlBuilder spy, then call setCoverImageUrl. With the three-argument constructor it should see getResizedUrl called with 226 and 292, whatever the screen width. With scaleCoverToItem true, and display metrics giving 360 px per row, it should see 360 and 465. With a zero screen width and the option on, it should still see 226 and 292. The layout params width should equal screenWidth / columns in every case, so the visible row size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for grid rows that show one Fresco cover image. The constructor sets a
  * CENTER_INSIDE hierarchy and a row width of screen width divided by columns. setCoverImageUrl
- * loads a resized Thumbor URL, and the controller listener pushes the loaded ImageInfo into
+ * loads a Thumbor URL resized to 226 by 292, or, for holders built with scaleCoverToItem, to the
+ * row width at the same aspect ratio. The controller listener pushes the loaded ImageInfo into
  * imageInfoSubject. The subscription made in bind receives that value and sizes the cover
  * background through CoverHelper: at once if cover_container already has a size, otherwise after
  * its next global layout. Subclasses must call bind before setCoverImageUrl. onViewRecycled hides
@@ -27,8 +28,19 @@
  */
 public abstract class CoverItemHolder<T extends com.jacekmarchwicki.universaladapter.BaseAdapterItem> extends com.jacekmarchwicki.universaladapter.ViewHolderManager.BaseViewHolder<T> {
 
+    /**
+     * Cover size requested from Thumbor when the holder does not scale covers to the row width.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 226;
+    private static final int DEFAULT_COVER_HEIGHT = 292;
+
     private final int screenWidth;
     private final ThumborUrlBuilder thumborUrl;
+    /**
+     * Width and height passed to the Thumbor URL builder by setCoverImageUrl.
+     */
+    private final int coverRequestWidth;
+    private final int coverRequestHeight;
     /**
      * Holds the subscriptions made by bind and scheduleImageInfo for the current binding. It is
      * cleared rather than disposed on recycle, so the holder can be bound again.
@@ -40,6 +52,14 @@
     private final PublishSubject<com.facebook.imagepipeline.image.ImageInfo> imageInfoSubject = PublishSubject.create();
 
     public CoverItemHolder(@NotNull View itemView, @NotNull ThumborUrlBuilder thumborUrl, int columns) {
+        this(itemView, thumborUrl, columns, false);
+    }
+
+    /**
+     * @param scaleCoverToItem when true, covers are requested at the row width with the 226 by 292
+     *                         aspect ratio, instead of at the fixed 226 by 292 size
+     */
+    public CoverItemHolder(@NotNull View itemView, @NotNull ThumborUrlBuilder thumborUrl, int columns, boolean scaleCoverToItem) {
         super(itemView);
         this.thumborUrl = thumborUrl;
 
@@ -53,7 +73,17 @@
         cover.setHierarchy(builder.build());
 
         // each item takes an equal share of the screen width
-        itemView.getLayoutParams().width = screenWidth / columns;
+        int itemWidth = screenWidth / columns;
+        itemView.getLayoutParams().width = itemWidth;
+
+        // A zero row width (no display metrics) falls back to the default request size.
+        if (scaleCoverToItem && itemWidth > 0) {
+            coverRequestWidth = itemWidth;
+            coverRequestHeight = coverHeightForWidth(itemWidth);
+        } else {
+            coverRequestWidth = DEFAULT_COVER_WIDTH;
+            coverRequestHeight = DEFAULT_COVER_HEIGHT;
+        }
     }
 
     @Override
@@ -98,6 +128,13 @@
         return view.getHeight() != 0 && view.getWidth() != 0;
     }
 
+    /**
+     * Keeps the default cover aspect ratio; for example 360 px wide gives 465 px high.
+     */
+    private static int coverHeightForWidth(int width) {
+        return Math.max(1, Math.round(width * (float) DEFAULT_COVER_HEIGHT / DEFAULT_COVER_WIDTH));
+    }
+
     private com.facebook.drawee.controller.AbstractDraweeController<Object, Object> buildController(@NotNull Uri uri) {
         com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri);
         // Keeps the last image shown if a later load fails; tap-to-retry lets the user reload a
@@ -113,8 +150,9 @@
 
     public final void setCoverImageUrl(@NotNull String imageUrl) {
         SimpleDraweeView cover = itemView.findViewById(ViewIds.cover);
-        // Requests the image resized to 226 by 292 through the Thumbor URL builder; setting the
-        // new controller starts a fresh load for this view.
-        cover.setController(buildController(thumborUrl.getResizedUrl(imageUrl, 226, 292)));
+        // Requests the image through the Thumbor URL builder at 226 by 292, or at the row width
+        // with the same aspect ratio when the holder scales covers to the item; setting the new
+        // controller starts a fresh load for this view.
+        cover.setController(buildController(thumborUrl.getResizedUrl(imageUrl, coverRequestWidth, coverRequestHeight)));
     }
 }
